The reply to an NF-e situation query gives the document key only as one opaque string. Anyone who needs the issuer, model, series or number of the document must cut that string by position, repeating the key layout in each place. Let the reply itself answer for the state, month of issue, issuer, model, series, number and form of issue held in its key. The issuer stays text, with all fourteen characters. When the key is absent or not well formed, each answer is null, not an exception. The key, the reply's own state code and the XML mapping stay as they are.

The reply holds the document key in chaveNFe, a plain String with a getter that returns it and a setter that stores it. Nothing else is done with it. Yet the key is a structured value: at fixed positions it says which state, month, issuer, model, series and number the document has. Today that structure is lost on the reader of this class.

The cost shows up as soon as someone wants, say, the document number from a reply. They have to call getChaveNFe, know that the number sits after the state, date, issuer, model and series, take the right substring and turn it into an integer. Each such place carries its own copy of the offsets, and an offset that is wrong by one still yields digits, so the mistake looks like a plausible number. The layout belongs next to the field that holds the key.

The lengths in the key are 2 for the state, 4 for year and month, 14 for the issuer, 2 for the model, 3 for the series, 9 for the number, 1 for the form of issue, 8 for the random code and 1 for the check digit, which makes 44. I write this down once in a comment on the pattern that describes the format, and every accessor then uses a range that follows from it. The number, for instance, is the range from 25 up to but not including 34.

I derive the parts on demand and do not store them. The fields of this class are what XStream maps, so new instance fields for series or number would become part of the XML mapping unless I excluded them, and they could also drift from the key after a call to setChaveNFe. Methods that read chaveNFe each time have neither problem. The two constants I need are static, and XStream leaves static fields out of its mapping.

A separate key class is the other obvious route. It would be reasonable if many types needed the breakdown, but it would change more than this reply and raise the question of what getChaveNFe should return. Keeping the String getter and setter exactly as they are and adding readers beside them means existing code keeps compiling and gets the same values. If other classes later need the same parts, moving the pattern and the ranges out is a small step.

Take the invented key 35240312345678000195550010000012341123456780. Under the present lines, getChaveNFe returns that string and there is nothing more to ask. With the new accessors it still returns the same string, and the reply also gives state 35, month of issue 2024-03, issuer 12345678000195, model 55, series 1, number 1234 and form of issue 1. The leading zeros of 001 and 000001234 disappear because those parts come back as Integer, which is how the class already treats codigoUF.

The issuer is different and stays a String. It is an identifier, and its leading zeros matter: a shorter personal registration is padded to fill the 14 positions, and an integer would swallow the padding. Fourteen digits would not fit an Integer anyway. The format also leaves room for capital letters in the first twelve positions of the issuer, since the company registration is defined to admit them, while its last two characters remain digits. I call the accessor a document and not a company number for the same reason as the padding.

Then there is the key that is not there or not usable. A reply may well arrive without one, for example when the service rejects the query, and then chaveNFe is null. I return null from every accessor in that case, because the wrapper-typed getters of this class already use null for an element that did not come. The same answer covers a malformed key. For the input 3524, which is only four characters long, a bare substring for the number would throw StringIndexOutOfBoundsException; with the format checked first, the result is null.

The check covers the whole key, not just the part requested. If I only checked that the requested range existed, the same 3524 would report state 35 and no number, and a key with a prefix in front of it would report shifted parts. A full match means either all the parts are available or none is, which is much easier to reason about for whoever reads them. It also keeps the test in one private method, with a second one that only adds the conversion to Integer.

The month needs its own care. Two digits in those positions can be 13, and YearMonth.of would throw DateTimeException for that. So the pattern itself accepts only 01 to 12 there, and a key with month 13 counts as malformed like any other. The year has two digits in the key, so I add 2000 through a named constant; NF-e does not exist before that century, and nothing in the key could tell another one apart. YearMonth fits better than LocalDateTime because the key has no day, and inventing one would suggest a precision that is not there.

I leave the check digit alone. The accessors answer the question of what the key says, and the comment on the pattern only claims a layout. Verifying the digit answers another question, whether the key was typed or transmitted correctly, and mixing it in would make a reply with a bad digit silently lose all its parts. The example key above is made up and its last digit is not meant to be the right one; the accessors still read it, and I think that is the correct behaviour here.

The state deserves a word, because the class already has codigoUF. That is the code the reply itself states, while the first two digits of the key belong to the document. They will normally agree, but I do not want to assume it or overwrite one with the other. I put the new accessor right after the setter of codigoUF and say in its comment that the two are independent, so that a caller can compare them and nobody takes one as a fallback for the other.

The callers I know of, the NFC-e query among them, read the status code, the status text, the protocol and the events from this reply; none of those getters is involved here. The model is probably the part they would find handy first, since 55 and 65 separate the two kinds of document. The new methods are getters, so any code that lists bean properties of this class by reflection would see seven more; I would check that there is none, though for a reply parsed from XML it is unlikely.

A test should set a full key and pin all seven parts, with zeros at the front of series, number and issuer so that both treatments are visible. It should then cover null, a key one character short, a key with month 13 and one with letters in the issuer, expecting null for the first three and the text unchanged for the last. One more case should set codigoUF to a value other than the key's state and confirm that each getter returns its own. A last one should parse a reply and check that the mapping still yields the same fields.

@@ -4,7 +4,9 @@
  * key, a single receipt protocol and any number of event records. The event records arrive as
  * repeated procEventoNFe elements directly under the root and are collected into
  * listaEventoNfeDistribuicao. The protocol is parsed as one nested ProtocoloRecebimentoNFE, and
- * versao is read from an attribute of the root.
+ * versao is read from an attribute of the root. The parts of the document key (state, month of
+ * issue, issuer, model, series, number and form of issue) can be read one by one; they are taken
+ * from chaveNFe on each call and are not mapped from XML themselves.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -18,10 +20,25 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XStreamAlias("")
 public class RetornoConsultaSituacaoNFE {
+
+    /**
+     * Layout of the document key: state (2), year and month of issue (4), issuer (14), model (2),
+     * series (3), number (9), form of issue (1), random code (8) and check digit (1). The first
+     * twelve characters of the issuer may be letters. The check digit is not verified.
+     */
+    private static final Pattern FORMATO_CHAVE =
+            Pattern.compile("\\d{4}(0[1-9]|1[0-2])[0-9A-Z]{12}\\d{26}");
+
+    /**
+     * Added to the year of the key, which has only two digits.
+     */
+    private static final int SECULO_CHAVE = 2000;
 
     @XStreamAsAttribute
     private String versao;
@@ -57,6 +74,10 @@
     @XStreamConverter(value = XStreamLocalDateTimeConverter.class)
     private LocalDateTime dataRecebimento;
 
+    /**
+     * Kept exactly as received. The get...Chave methods read its parts and return null when it is
+     * absent or does not follow FORMATO_CHAVE.
+     */
     @XStreamAlias("")
     private String chaveNFe;
 
@@ -114,6 +135,14 @@
         this.codigoUF = codigoUF;
     }
 
+    /**
+     * State code held in the document key. It is independent of codigoUF, which is the state the
+     * reply itself gives, so the two can be compared.
+     */
+    public Integer getCodigoUFChave() {
+        return extrairNumeroDaChave(0, 2);
+    }
+
     public String getChaveNFe() {
         return chaveNFe;
     }
@@ -122,6 +151,70 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Year and month of issue held in the document key; the key has no day.
+     */
+    public YearMonth getMesEmissaoChave() {
+        String anoMes = extrairDaChave(2, 6);
+        if (anoMes == null) {
+            return null;
+        }
+        int ano = SECULO_CHAVE + Integer.parseInt(anoMes.substring(0, 2));
+        int mes = Integer.parseInt(anoMes.substring(2));
+        return YearMonth.of(ano, mes);
+    }
+
+    /**
+     * Registration of the issuer as written in the document key: always 14 characters, with any
+     * leading zeros kept.
+     */
+    public String getDocumentoEmitenteChave() {
+        return extrairDaChave(6, 20);
+    }
+
+    /**
+     * Document model held in the key, such as 55 for NF-e and 65 for NFC-e.
+     */
+    public Integer getModeloChave() {
+        return extrairNumeroDaChave(20, 22);
+    }
+
+    /**
+     * Series of the document, without leading zeros.
+     */
+    public Integer getSerieChave() {
+        return extrairNumeroDaChave(22, 25);
+    }
+
+    /**
+     * Number of the document, without leading zeros.
+     */
+    public Integer getNumeroChave() {
+        return extrairNumeroDaChave(25, 34);
+    }
+
+    /**
+     * Code of the form of issue held in the document key.
+     */
+    public Integer getTipoEmissaoChave() {
+        return extrairNumeroDaChave(34, 35);
+    }
+
+    /**
+     * The whole key is checked first, so either every part is available or none is.
+     */
+    private String extrairDaChave(int inicio, int fim) {
+        if (chaveNFe == null || !FORMATO_CHAVE.matcher(chaveNFe).matches()) {
+            return null;
+        }
+        return chaveNFe.substring(inicio, fim);
+    }
+
+    private Integer extrairNumeroDaChave(int inicio, int fim) {
+        String trecho = extrairDaChave(inicio, fim);
+        return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
     public ProtocoloRecebimentoNFE getProtocoloRecebimentoNFE() {
         return protocoloRecebimentoNFE;
     }
